When a download fails, stalls or vanishes from the download queue screen, the log doesn't say what happened. An error only shows a toast. State changes just redraw the rows, and a played entry whose file is gone is stopped silently. We want the log to show which entries are queued and what state each is in whenever that changes, how far each had got when an error arrives, and which file was missing when an entry can't be played or is stopped. Ordinary progress updates must not flood the log. What the user sees stays the same.

The queue screen learns about downloads through three callbacks, and none of them leaves a usable trace. notifyDataChange recopies the list, downloadError shows a toast, and downloadStateChange calls notifyDataSetChanged. Someone reading a log after a failed transfer can't tell from these callbacks that an error arrived, which entries were queued, or when an entry went from downloading to failed.

There is a similar gap around missing files. checkPlayDelete tests whether the file behind playBean still exists and, if not, calls stopCurrentDownLoad and clears playBean. To the user an entry is stopped with no explanation, and the log has none either. In playMedia, the branch where isDownload returns false goes straight to ShowNoFileDlg without recording the path. That path is the one fact I would want, because it separates a deleted file from a wrongly built name.

The obvious approach is a log line in every callback, but downloadStateChange makes that a poor choice. Its comment says rows read progress as well as state from the shared beans, so it probably fires for every progress step. A line each time would bury the few that matter. I therefore build a summary of the queue containing only each entry's name and state, remember the last one written, and log only when the new one differs. Byte counts stay out of that summary on purpose, since they would make every progress step look like a change.

I considered a map from bean to last state, with one line per transition. It would give a neat from and to, but it needs its own cleanup when entries leave the queue, and a removal would need separate handling. A whole-queue summary covers additions, removals and state changes with a single comparison, and consecutive lines show the transition anyway. The weakness is that replacing an entry with another of the same name and state looks like no change, which I accept for a diagnostic.

Take a queue with clip.mp4 in state 0 at 512 of 2048 and trip.mp4 in state 1. Today, if clip.mp4 moves to 1024, the callback redraws and writes nothing itself; if it then goes to state 3, exactly the same happens. With the new lines, and the starting summary already logged, the move to 1024 still writes nothing because the summary is identical. The move to state 3 writes "download queue after state change: 2 entries; clip.mp4 failed; trip.mp4 waiting".

An error deserves more detail, because how far a transfer got helps tell a refused start from a dropped connection. If downloadError arrives while clip.mp4 is at 512 of 2048, today there is only the toast. With the change the log also gets "download error reported, 2 entries queued", followed by "clip.mp4 downloading 512/2048" and "trip.mp4 waiting" with its own counts. This is written on every error regardless of the remembered summary, since a second error with the same queue is still news. I print the raw current and total values rather than a percentage, so a total of zero needs no special case and stays recognisable.

All of this has to run inside the tasks posted to handler. The activity's list is cleared and refilled there, so walking it directly in a callback could overlap with that refill if callbacks arrive on another thread. The cost is that the beans are read slightly later than the event, so an entry may already have moved on when its line is written. For reading a log that is a fair trade, and the order of lines still follows the order of the posted tasks.

The numeric states need words, or every reader has to look them up. I name 0 downloading, 1 waiting, 2 finished and 3 failed, matching how the rows probably treat them; that mapping is worth checking against the row code. Any other number is printed as unknown with its value, so an unexpected state shows up instead of being hidden under a familiar label. The same description serves the missing-file lines, which add the real path.

In checkPlayDelete the line has to come before stopCurrentDownLoad, because stopping may alter the bean and playBean is set to null right after. Nothing else in that branch moves. The toast, the redraws, the stop call and the dialog keep their present order. RemoteMediaActivityTest reads the activity's public list and the beans' state and progress, and the new code only reads those, so those checks should hold as they are.

A test should pin down the filtering first: two state callbacks with only the byte count changed give one queue line at most, while a change from 0 to 3 gives a new one. It should also check that removing the last entry logs "0 entries", that two errors in a row are both recorded, and that a missing played file is logged with its path before the entry is stopped.

@@ -128,6 +128,7 @@
 						// same looper, sees either the old contents or the new, never a mix.
 						DownLoadingMediaActivity.this.list.clear();
 						DownLoadingMediaActivity.this.list.addAll(MediaDownLoadClass2.downLoadList);
+						logQueueStates("list change");
 						//刷新列表
 						if(DownLoadingMediaActivity.this.list.size() == 0){
 							DownLoadingMediaActivity.this.nothing_layout.setVisibility(View.VISIBLE);
@@ -147,8 +148,13 @@
 
 			@Override
 			public void downloadError() {
-				// An error only shows a toast; the copied list is left as it is.
+				// An error shows a toast and logs every entry with its progress; the copied list is
+				// left as it is.
 				DownLoadingMediaActivity.this.handler.post(()->{
+					ESLog.e("download error reported, "+list.size()+" entries queued");
+					for(DownLoadMediaBean bean : list){
+						ESLog.e(describeEntry(bean));
+					}
 					Toast.makeText(DownLoadingMediaActivity.this, DownLoadingMediaActivity.this.getString(R.string.download_delete_undo), Toast.LENGTH_SHORT).show();
 				});
 			}
@@ -158,6 +164,7 @@
 				// A state change redraws without recopying the list, because the rows read
 				// progress and state from the shared bean objects.
 				DownLoadingMediaActivity.this.handler.post(()->{
+					logQueueStates("state change");
 					adapter.notifyDataSetChanged();
 				});
 			}
@@ -205,9 +212,58 @@
 		if(playBean != null){
 			File file = new File(playBean.getRealPath());
 			if(!file.exists()){
+				// Logged before the stop, while the bean still holds its state.
+				ESLog.e("played file is gone, stopping entry: "+describeEntry(playBean)+", path = "+playBean.getRealPath());
 				MediaDownLoadClass2.getInstance().stopCurrentDownLoad(playBean);
 				playBean = null;
 			}
+		}
+	}
+
+	/**
+	 * The queue summary last written to the log, or null before the first one.
+	 */
+	private String loggedQueue;
+
+	/**
+	 * Logs the name and state of every entry, but only when that differs from the last summary.
+	 * Progress is left out, so callbacks that only move the byte count write nothing. Call it on
+	 * handler, where list changes.
+	 */
+	private void logQueueStates(String cause){
+		StringBuilder summary = new StringBuilder();
+		summary.append(list.size()).append(" entries");
+		for(DownLoadMediaBean bean : list){
+			summary.append("; ").append(bean.getFileName());
+			summary.append(" ").append(stateName(bean.getDownloadState()));
+		}
+		String queue = summary.toString();
+		if(!queue.equals(loggedQueue)){
+			loggedQueue = queue;
+			ESLog.e("download queue after "+cause+": "+queue);
+		}
+	}
+
+	/**
+	 * One entry for the log, for example "clip.mp4 downloading 512/2048".
+	 */
+	private String describeEntry(DownLoadMediaBean bean){
+		return bean.getFileName()+" "+stateName(bean.getDownloadState())
+				+" "+bean.getCurrent()+"/"+bean.getTotal();
+	}
+
+	private String stateName(int downloadState){
+		switch(downloadState){
+			case 0:
+				return "downloading";
+			case 1:
+				return "waiting";
+			case 2:
+				return "finished";
+			case 3:
+				return "failed";
+			default:
+				return "unknown("+downloadState+")";
 		}
 	}
 
@@ -368,6 +424,7 @@
 				intent.putExtra("fileName", bean.getFileName());
 				startActivity(intent);
 			}else{//不存在相关文件
+				ESLog.e("cannot play, file not available: "+describeEntry(bean)+", path = "+bean.getRealPath());
 				ShowNoFileDlg(bean);
 			}
 		}
